Code that holds the prepay manager has no way to learn about the results the presenter publishes during the prepay step; they only travel inside the manager. Let callers watch those results, for example to refresh their own screen, without affecting how payment handles them. A caller should be able to stop watching at any time, and releasing the manager must end all watching, including any attempted afterwards.

The manager keeps its result stream to itself. The handle for the result subscription is a private field, and the only public thing that touches it nearby is release, which quits the presenter and then disposes what the manager subscribed. A view that is handed this manager, as PrepayView is through IManagerAware, can probably reach the presenter through it, but gets no signal when a result is published. The need is a read-only tap on that stream whose lifetime is tied to release.

I add observeResult, which subscribes the caller's Consumer to mResultSubject and returns the Disposable. The tempting alternative is to keep an observer in a field and call it from the manager's own result callback. I reject that because a Consumer may throw, and RxJava disposes a subscription whose onNext callback throws; the presenter's result handling would then be cut off by a faulty observer. With a subscription of its own, a failing observer loses only its own feed, although the error still goes to the RxJava error handler. A separate subscription also lets several observers coexist with no extra bookkeeping in the callback.

For lifetime I collect the handles in a CompositeDisposable instead of a single field, so a second observer does not displace the first. It also settles late registration: adding to a CompositeDisposable that is already disposed disposes the new handle immediately. In release I dispose it right after mPresenter.doQuit(false), so a result published synchronously while quitting still reaches observers, in line with the existing order where the manager's subscriptions outlive the quit. The comment there has to mention observers as well.

Take two observers registered before one result is published. Under the present lines nobody outside can register, so outside code receives nothing; under the new lines each observer receives that result once. If the first one disposes its handle, the next result reaches only the second. After release, neither receives anything, and a fresh observeResult call returns a handle whose isDisposed() is already true. A late observer does not get earlier results, since a PublishSubject does not replay, and I state that in the method comment.

Delivery order deserves care. The manager's own subscription is probably made during construction, so the presenter handles a result before any observer sees it. If handling one result publishes another synchronously, though, observers see the inner one first; that is worth knowing but not worth a queue. Tests should pin down delivery to two observers, individual disposal, a result emitted during doQuit still arriving, silence after release, and the disposed handle for late registration. One with a throwing observer should confirm that the presenter keeps receiving later results. Whether the factory's declared return type exposes the new method to its callers still has to be checked; I keep it on this class and leave the shared interface alone.

@@ -23,6 +23,7 @@
 import com.kf.universal.pay.onecar.manager.IUniversalPayManager;
 import com.kf.universal.pay.onecar.view.contract.PrepayView;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.subjects.PublishSubject;
@@ -50,6 +51,11 @@
      * 结果数据的Disposable
      */
     private Disposable mResultDisposable;
+
+    /**
+     * 外部结果观察者的Disposable集合
+     */
+    private final CompositeDisposable mObserverDisposables = new CompositeDisposable();
 
     /**
      * Presenter
@@ -107,11 +113,28 @@
         }
     }
 
+    /**
+     * Lets outside code watch the results published by the presenter. Results published before
+     * this call are not replayed. Each observer has its own subscription, so one that throws does
+     * not interrupt the presenter's result handling.
+     *
+     * @param observer receives every result published from now on
+     * @return handle to stop watching early; already disposed if the manager has been released
+     */
+    public Disposable observeResult(@NonNull Consumer<? super PayEvent2> observer) {
+        Disposable disposable = mResultSubject.subscribe(observer);
+        // Once release has run, add disposes the new subscription immediately.
+        mObserverDisposables.add(disposable);
+        return disposable;
+    }
+
     @Override
     public void release() {
-        // doQuit(false) runs while both subscriptions are still active. Disposing them afterwards
-        // stops further view and result events from reaching the presenter.
+        // doQuit(false) runs while all subscriptions are still active. Disposing them afterwards
+        // stops further view and result events from reaching the presenter, and further results
+        // from reaching the outside observers.
         mPresenter.doQuit(false);
+        mObserverDisposables.dispose();
         if (mViewDisposable != null) {
             mViewDisposable.dispose();
         }
